After an address is added through the presenter, the view only learns the raw result of the add request. Any screen that shows the address list has to notice the success itself and start a second request to fetch the list again, or the new address stays invisible. Callers should be able to ask, when adding, for the list of the same user to be refreshed automatically once the add succeeds. A failed add should not refresh anything. Existing calls that add without asking for this must behave exactly as they do now.

Today addAddress sends the bean through api.addNewAddress with app.getUserId() and the caller's user_id. It maps the response through ResultExtractor, applies SchedulerTransformer and hands the untyped payload to view.showResult. loadAddressList is a separate call that ends in view.showAddress. Nothing connects the two. The presenter knows exactly when an add has succeeded and for which user_id, but it drops that knowledge after calling showResult. So the view has to recognise a non-null result and call back into the presenter to reload. In the one screen I know of, the activity calls both loadAddressList(1) and addAddress(addressBean, 1), so it probably does that chaining by hand.

The feature I want is an opt-in reload. I plan a three-argument addAddress(bean, user_id, reloadList). When reloadList is true, a successful add is followed by loadAddressList(user_id) for the same user_id, right after showResult has been called. The existing two-argument addAddress keeps its signature and simply delegates with false. The activity's current call, addAddress(addressBean, 1), therefore still makes exactly one request and gets exactly one showResult.

I considered always reloading after a successful add. That would be simpler, but it changes what existing callers get. A screen that already reloads in showResult would fire two list requests and receive showAddress twice. Making it opt-in avoids surprising anyone. I also considered having the view pass a callback to run after success. That adds a new type of contract for something the presenter can already do with its own loadAddressList, so reusing that method is the smallest change. It also keeps the failure handling identical: null to showAddress, then ErrorToaster.

The reload goes only in onSuccess. In onFailure the view still receives showResult(null) and the toast, and nothing else happens. A reload after a failed add would show an unchanged list, and a second toast if the network is down. The order inside onSuccess matters too. showResult(result) runs first and the reload starts afterwards, so the view always hears about the add before the refreshed list arrives.

A worked example helps. Take addAddress(bean, 1) today. One request goes out as addNewAddress(app.getUserId(), 1, bean). On success the view gets showResult(payload), and that is all. Under the new lines the same call behaves identically. addAddress(bean, 1, true) with a successful add gives showResult(payload), then a getMyAddressList(app.getUserId(), 1) request, then showAddress(resp). If that second request fails, the view gets showAddress(null) and the usual toast, as with any other list load. With a failing add, the same call gives showResult(null) and a toast, and no list request is made.

The anonymous ResultCallback reads user_id and reloadList, so both parameters are declared final. That keeps the code compiling regardless of whether the build relies on effectively-final captures. Marking a parameter final does not change the method's signature for callers. The bean parameter is only used outside the anonymous class, so it stays as it is.

The comments need to follow the behaviour. The class header describes both methods and the null-on-failure contract, and it should say that an add can optionally be followed by a reload for the same user_id. The javadoc on the two-argument addAddress should state that it does not reload. The new overload's javadoc should spell out when the reload happens and that a failed add never triggers it. The loadAddressList comment should mention that it may now run as a follow-up to an add.

A test with a mocked api and view should pin down several things. With reloadList false, getMyAddressList is never called after a successful add. With reloadList true, it is called exactly once, with the same user_id that was passed to addAddress, and showResult comes before showAddress. On a failed add it is never called, whatever the flag. The two-argument overload should be checked to behave like the flag set to false.

@@ -4,6 +4,8 @@
  * Each maps the response through ResultExtractor, applies SchedulerTransformer and subscribes with
  * a CallbackSubscriber. On failure the view is told first with null and only then does
  * ErrorToaster report the throwable, so a view must read null as the failure signal.
+ * An add can optionally be followed by a reload of the address list for the same user_id, so
+ * showAddress receives the updated list without the view chaining a second request itself.
  */
 package com.meltadex.ucar.account;
 
@@ -29,9 +31,18 @@
 
     /**
      * The bean is sent as given, and the untyped success payload goes straight to showResult with
-     * no conversion.
+     * no conversion. The address list is not reloaded afterwards.
      */
     public void addAddress(AddressBean bean,int user_id) {
+        addAddress(bean, user_id, false);
+    }
+
+    /**
+     * Same as addAddress(bean, user_id), but when reloadList is true a successful add is followed
+     * by loadAddressList(user_id), so showAddress receives the updated list after showResult.
+     * A failed add never triggers the reload.
+     */
+    public void addAddress(AddressBean bean, final int user_id, final boolean reloadList) {
         api.addNewAddress(app.getUserId(), user_id,bean)
                 .map(new ResultExtractor()).compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<Object>() {
@@ -44,12 +55,16 @@
                     @Override
                     public void onSuccess(Object result) {
                         view.showResult(result);
+                        if (reloadList) {
+                            loadAddressList(user_id);
+                        }
                     }
                 }));
     }
 
     /**
      * On success the AddressResp reaches showAddress unchanged.
+     * It also runs after a successful add when the caller asked for the list to be reloaded.
      */
     public void loadAddressList(int user_id) {
 
